The logging and account kinds of this instance map hand each client whatever library name its options hold, and when the options hold none the client gets null. Someone who owns a map for one library cannot say so once; they must set the name on every options key. Let a map optionally be constructed with a library name that such clients receive when their options have none. A name set in the options must still win, and maps built as today must behave as today. Giving a name to a kind that passes none should fail with IllegalArgumentException at construction.

The map takes a single int today and stores it as kind. For the logging and account kinds, create reads libraryName straight off the options and gives it to the client constructor as its last argument. Nothing sits between the two, so a null in the options is a null in the client. The map's owner has no say in it, even when every key it will ever see belongs to the same library.

The need is therefore a value that belongs to the map and not to the key. I add a second constructor taking the kind and a name, and keep the name in a final field, fallbackLibraryName. The one-argument constructor delegates with null. LoginIcons builds its map with new InstanceMapFactory(0), and that call still resolves to the same constructor and still produces a kind 0 map, now with no fallback.

I considered letting the map's name override the options. That would be simpler to describe, but it would silently discard something a caller deliberately wrote on the key. A fallback only speaks when the options are silent, so the more specific setting keeps its weight. I also considered writing the name back into the options object before building the client. That would change a key the map was handed, which is a bad idea for an object probably used for lookup, and the field may well be final anyway.

Two branches need the same choice, so I put it in one small method, libraryNameOrFallback, and both the logging and the account branch go through it. It returns its argument when that is not null and the field otherwise. Writing the conditional out twice would work too, but the two branches should not be able to drift apart on what counts as missing.

Take a kind 1 map and options whose libraryName is null. Under the present lines str is null and LoggingClient receives null. With a map built from 1 and "reader", str becomes "reader" and that is what the client receives. If the options say "scanner" instead, the client receives "scanner" both now and afterwards, whatever the map holds. With a map built from 1 alone and null in the options, both operands are null and the client still gets null.

An empty name deserves a decision. I treat only null as absent, so an empty string in the options goes through as it does now. Guessing that an empty string means "unset" would alter the meaning of a value somebody supplied, and nothing in these branches suggests the options use it that way. The comment on the method says this, so the next reader need not wonder.

The other question is what to do when a name is given to a kind that passes none to its client. The comment in the logging branch already states that the Firelog and client-service kinds do not pass a library name. Ignoring the argument there would leave a caller believing the name is in use. I prefer to refuse it at construction: new InstanceMapFactory(0, "reader") throws IllegalArgumentException with the text "Kind 0 takes no library name". A null name is accepted for every kind, which is what lets the old constructor delegate without a special case.

The check has to match how create picks a branch. Account clients come from the default branch, so any kind other than 0, 1 or 2 reaches it, negative values included. For that reason passesLibraryName excludes 0 and 2 and does not list 1 and 3 as the allowed values. A kind of 3 or -1 with a name is legitimate and must construct. I leave a remark in the logging branch that the method has to agree with it, since the two facts live apart.

One limit remains. LoggingSettings and AccountSettings are still built from the options key itself, so they see the options' own libraryName and not the fallback. Whether either of them reads that field still has to be checked; if one does, it would keep seeing null where the client sees the map's name. I do not want to alter the key to cover that, so the field's comment promises the name only to the client. Because the field is final, a given map always resolves a given key to the same name, which matters if instances are kept per key.

A test should pin down the choice of name for kind 1 and for an account kind: options name present, options name null with a fallback, and both null. It should also cover an empty options name staying empty, rejection for kinds 0 and 2 with a name, acceptance of a negative kind with a name, and the one-argument constructor leaving fallbackLibraryName null. The constructor cases need only the map itself, while the create cases probably need an initialised MlKitContext. The file's opening comment also has to change, because it says these kinds pass the options' libraryName, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * that kind's options class and reads the client class's static lock. It then wraps the
  * MlKitContext application context and the key in a new settings object. Finally it builds the
  * client from the application context, the SharedPrefManager taken from MlKitContext, and those
- * settings. The logging and account kinds also pass the options' libraryName.
+ * settings. The logging and account kinds also pass a library name: the options' libraryName, or,
+ * when the options have none, the fallback name the map was constructed with.
  */
 package app.ui;
 
@@ -31,8 +32,30 @@
      */
     public final int kind;
 
+    /**
+     * The library name given to a logging or account client whose options have none, or null when
+     * this map has no such name. It never replaces a name that the options do have.
+     */
+    public final String fallbackLibraryName;
+
+    /** Makes a map with no fallback library name; clients get the options' name as it is. */
     public InstanceMapFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a map whose clients get the given library name when their options have none.
+     *
+     * @param i the kind of client to build, see {@link #kind}
+     * @param str the fallback library name, or null for none
+     * @throws IllegalArgumentException if a name is given for a kind that passes none to its client
+     */
+    public InstanceMapFactory(int i, String str) {
+        if (str != null && !passesLibraryName(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no library name");
+        }
         this.kind = i;
+        this.fallbackLibraryName = str;
     }
 
     @Override
@@ -65,9 +88,10 @@
                     LoggingSettings loggingSettings = new LoggingSettings(applicationContext, loggingOptions);
                     Context applicationContext2 = mlKitContext.getApplicationContext();
                     SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
-                    // Only the logging and account kinds pass libraryName to their client; the
-                    // Firelog and client-service kinds do not.
-                    String str = loggingOptions.libraryName;
+                    // Only the logging and account kinds pass a library name to their client; the
+                    // Firelog and client-service kinds do not. passesLibraryName must agree with
+                    // this.
+                    String str = libraryNameOrFallback(loggingOptions.libraryName);
                     return new LoggingClient(applicationContext2, sharedPrefManager, loggingSettings, str);
                 }
             case 2:
@@ -91,9 +115,25 @@
                     AccountSettings accountSettings = new AccountSettings(applicationContext, accountOptions);
                     Context applicationContext2 = mlKitContext.getApplicationContext();
                     SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
-                    String str = accountOptions.libraryName;
+                    String str = libraryNameOrFallback(accountOptions.libraryName);
                     return new AccountClient(applicationContext2, sharedPrefManager, accountSettings, str);
                 }
         }
     }
+
+    /**
+     * Whether create passes a library name to the client of this kind. Every kind but 0 and 2 does,
+     * since any value other than 0, 1 or 2 builds an account client.
+     */
+    private static boolean passesLibraryName(int i) {
+        return i != 0 && i != 2;
+    }
+
+    /**
+     * Returns the options' own library name, or the fallback when it is null. An empty name counts
+     * as set and is returned unchanged.
+     */
+    private String libraryNameOrFallback(String str) {
+        return str != null ? str : this.fallbackLibraryName;
+    }
 }
